The message list jumps back to the top every time it reloads. The list is refreshed on each resume, so a user who scrolls down, opens a post or team from a message and then comes back lands at the first row again and has to find their place. The same happens when the screen is rotated or the fragment's view is rebuilt. Reloading is intended, because read marks and new messages should show. The list should keep the user's scroll position across these reloads and recreations, and should still show fresh data.

The fragment loads its messages in onResume by calling presenter.getMessage with the type taken from the message_type argument. The presenter answers through showMessages, which builds a new MessageAdapter and hands it to recyclerView.setAdapter. Replacing the adapter resets the RecyclerView: the LinearLayoutManager discards its anchor and lays out from position 0. Every reload therefore starts at the top, and every return from a detail screen causes a reload.

Here is an example. A category holds 30 messages and the user scrolls until row 20 is at the top. They tap a message whose type is "1", so onItemClick marks it read and starts PostDetailActivity. When they press back the fragment resumes, getMessage runs again, and showMessages installs a new adapter with the 30 messages. The user now sees row 0. The header comment even says that the reload on resume exists so that returning from a detail screen refreshes the list. That makes returning the most common path, and it is the one that loses the position.

Rotation is the second case. The fragment is recreated and onViewCreated binds a fresh RecyclerView with a new LinearLayoutManager. onResume then triggers a load. Nothing carries the old position over. The RecyclerView saves its own state, but that restore runs while no adapter is attached. By the time the data arrives the restored scroll target has probably been dropped, so this case also shows row 0.

One alternative is to stop replacing the adapter and feed new data into the existing one. The comment in showMessages says that replacing the adapter outright is deliberate, though. Updating in place would also need a method on MessageAdapter that I would have to add or assume in another class. I want to keep the change inside this fragment and rely only on RecyclerView and LinearLayoutManager. Both already have a way to capture and restore a position: onSaveInstanceState on the layout manager returns a Parcelable, and onRestoreInstanceState accepts it back. LinearLayoutManager's saved state holds the anchor position and its offset. Restoring it after setAdapter brings back the row and also how far into that row the user had scrolled.

In showMessages I read the current layout manager's state while the old adapter is still attached, then install the new adapter, then restore the state. A small helper, currentListState, returns the layout manager's saved state, or null when there is no layout manager or no adapter yet. That way the very first load, which has nothing to restore, goes through the same code as before. On the first load the helper returns null, nothing is restored, and the list starts at the top as it does today.

Recreation needs a position that waits for data. I add a field, pendingListState, that holds a position to apply to the next list that arrives. The fragment's onSaveInstanceState writes the current list state under a key, and onViewCreated reads it back into pendingListState. It does not restore it right away, because the new RecyclerView has no items at that point. showMessages prefers pendingListState over the live state, uses it once and clears it. Later reloads then go back to keeping whatever position the user is at.

onSaveInstanceState has to be careful about when it runs. It can be called before the view exists, and it can also run after onDestroy has unbound the views, when recyclerView is null again. I guard the recyclerView null case. If there is no live state I fall back to pendingListState, so a position that is still waiting for its first load is not lost when a second recreation follows before the data arrives.

There is also the case where the view is torn down and rebuilt without a saved state, for example when the fragment sits on the back stack. onViewCreated then receives null. To cover it I override onDestroyView and stash the current list state into pendingListState before calling super. Because of that, onViewCreated must only overwrite pendingListState when the bundle actually contains a saved position. Otherwise a bundle without the key would wipe out what onDestroyView kept.

The list can also shrink between loads, for example when the user returns from a team screen after messages have gone away. If the saved anchor position is past the new item count, LinearLayoutManager probably ignores the pending position and lays out from the start, which is a sensible fallback and not a crash. If the list grows, the same anchor row stays on top, which is what a user coming back expects. The restore uses recyclerView.getLayoutManager(), which onViewCreated always sets to a LinearLayoutManager before any adapter is attached, so it is not null when showMessages runs.

Nothing a caller sees changes. The activity that creates the fragment still constructs it with new MessageFragment() and passes the same arguments. onResume still parses message_type and loads in the same way. onItemClick still marks the message read and routes by type exactly as before. The generated view binding still binds the same recyclerView field. The new field and constant are private. The key I store in the fragment's bundle is local to this fragment's own saved state and is not read by a server or any stored data.

Some comments need to change. The header says that showMessages installs a fresh MessageAdapter, and I extend that sentence to say the scroll position is kept, including across recreation. The comment in showMessages about replacing the adapter outright stays true, and I add a note beside it explaining why the old position is captured first. I also explain in onViewCreated why the saved position is applied only when the first load arrives.

A test should scroll a loaded list so that some row other than the first is on top, call showMessages again with the same list, and check that findFirstVisibleItemPosition still reports that row. With 30 items and row 20 on top, it should report 20 and not 0. A second case should save instance state, recreate the fragment, deliver the list, and check the same row again. A third case should deliver a shorter list than the saved anchor and check that the list simply shows from the start. A first-ever load should still begin at position 0.

@@ -2,7 +2,8 @@
  * Shows one category of the user's messages in a list and opens whatever a tapped message points
  * to. The category comes from the message_type argument. It is reloaded through MyMessagePresenter
  * on every onResume, so returning from a detail screen refreshes the list. The presenter answers
- * through showMessages, which installs a fresh MessageAdapter. Taps come back through onItemClick:
+ * through showMessages, which installs a fresh MessageAdapter but keeps the list's scroll position,
+ * also across recreation of the fragment. Taps come back through onItemClick:
  * each one marks the message read, then either accepts a team invite or opens the linked post or
  * team.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,12 @@
 
     private Unbinder unbinder;
 
+    // Key under which the list position survives recreation of the fragment.
+    private static final String KEY_LIST_STATE = "message_list_state";
+
+    // Position to apply to the next list that arrives, or null when the current one should be kept.
+    private Parcelable pendingListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_message;
@@ -46,6 +54,19 @@
     @Override
     protected MyMessagePresenter createPresenter() {
         return new MyMessagePresenter(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt without a saved state, for example when the fragment comes back
+        // from the back stack, so the position is held until the next list arrives.
+        if (recyclerView != null) {
+            Parcelable listState = currentListState();
+            if (listState != null) {
+                pendingListState = listState;
+            }
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -79,6 +100,26 @@
         // must be set before showMessages attaches an adapter, or the list lays out nothing.
         unbinder = ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // A position saved before recreation is applied once the first load arrives, because the
+        // list is empty until then and a restored position would be dropped.
+        if (savedInstanceState != null) {
+            Parcelable savedState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (savedState != null) {
+                pendingListState = savedState;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = recyclerView != null ? currentListState() : null;
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -86,7 +127,14 @@
         // Each load replaces the adapter outright instead of updating the old one.
         MessageAdapter adapter = new MessageAdapter(activity, messageModels);
         adapter.setOnItemClickListener(this);
+        // The old adapter's position would otherwise be lost with it, so a reload after returning
+        // from a detail screen puts the user back where they were instead of at the top.
+        Parcelable listState = pendingListState != null ? pendingListState : currentListState();
+        pendingListState = null;
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -112,4 +160,15 @@
         }
     }
 
+    /**
+     * Returns the scroll position of the list now shown, or null while no list has been shown yet.
+     */
+    private Parcelable currentListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
 }
